Running the Oracle core foreign-key install against a schema that already has some or all of these constraints fails on the first one that exists, and because errors stop the install, the rest are never added. Re-running it, for example from a database patch, should add only the missing keys.

Today install ignores the bundle and hands the whole statements array to the inherited routine, and the constructor sets fStopOnErrors to true. Every statement is an unconditional "ALTER TABLE ... ADD ( FOREIGN KEY ... )" with no constraint name. When an identical referential constraint is already on the child table, Oracle refuses the duplicate, and with stop-on-errors set, every later statement is probably skipped. The database patch builds this component and calls install(m_conn, rb), and it most likely runs against schemas that already went through a full install. That is where a half-applied or fully-applied set of keys turns into a hard failure.

Each key here gets a system-generated name, so I cannot check for it by name. What I can check is the data dictionary: a referential constraint ('R') in USER_CONSTRAINTS on the child table whose column at POSITION 1 in USER_CONS_COLUMNS is the statement's first column. In this list no child table has two keys with the same leading column. PERMISSIONROLEMAP starts with ACLNAME and ROLEID, and ACTIONEXECSTATUS with EVENT_ID and ACTION_ID. So that pair picks out each key. I prefer filtering before the call over catching the Oracle error, because the inherited install owns error handling and its int result, and I do not want to second-guess either. Turning off fStopOnErrors would hide real failures.

Two examples. With no keys present, every lookup counts 0 and all twenty statements pass through as today. Suppose MGMTSERVER already has a referential key starting with CERTIFICATEID. Today the first statement fails and install stops. With the check, that statement is left out and the remaining nineteen run. For the composite " ALTER TABLE PERMISSIONROLEMAP ADD ( FOREIGN KEY (ACLNAME, ELEMENTNAME) REFERENCES ACLENTRY )", the table parsed is PERMISSIONROLEMAP and the leading column is ACLNAME.

Edge cases: if every key exists, the inherited routine gets an empty array, which probably returns its normal success value, but that still has to be checked. A failing dictionary query now surfaces as SQLException from install, which is consistent with its signature. The javadoc on install must stop claiming the statements pass as they stand. A test should run install twice on a fresh schema and expect the second run to add nothing and raise nothing.

@@ -8,7 +8,11 @@
 import com.syrerio.xtela.core.objectmodel.scripts.DBInstallComp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -56,11 +60,43 @@
 	}
 
 	/**
-	 * The resource bundle is ignored. The statements are passed as they stand, and the inherited
-	 * call's int result and any SQLException reach the caller unchanged.
+	 * The resource bundle is ignored. Statements whose foreign key already exists on the child
+	 * table are left out, so a repeated install adds only the missing keys. The inherited call's
+	 * int result and any SQLException reach the caller unchanged.
 	 */
 	public int install(Connection conn, ResourceBundle bundle) throws SQLException
 	{
-		return super.install(conn, statements);
+		List pending = new ArrayList();
+		for (int i = 0; i < statements.length; i++)
+		{
+			if (!foreignKeyExists(conn, statements[i]))
+				pending.add(statements[i]);
+		}
+		return super.install(conn, (String[]) pending.toArray(new String[pending.size()]));
+	}
+
+	/**
+	 * Tells whether the statement's child table already has a referential constraint whose
+	 * first column is the statement's first foreign key column.
+	 */
+	private static boolean foreignKeyExists(Connection conn, String statement) throws SQLException
+	{
+		String sql = statement.trim();
+		int open = sql.indexOf("FOREIGN KEY (") + "FOREIGN KEY (".length();
+		PreparedStatement ps = conn.prepareStatement(
+			"SELECT COUNT(*) FROM USER_CONSTRAINTS c, USER_CONS_COLUMNS cc"
+			+ " WHERE c.CONSTRAINT_NAME = cc.CONSTRAINT_NAME AND c.CONSTRAINT_TYPE = 'R'"
+			+ " AND cc.POSITION = 1 AND c.TABLE_NAME = ? AND cc.COLUMN_NAME = ?");
+		try
+		{
+			ps.setString(1, sql.substring("ALTER TABLE ".length(), sql.indexOf(" ADD")));
+			ps.setString(2, sql.substring(open).split("[,)]")[0].trim());
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 }
